Whoever opens the system web page can only decide which URL it loads. The toolbar title is always blank, the toolbar cannot be left out, and back always walks through web history before the page closes. That suits browsing but not a short document page, which should carry a name and close on the first back press.

Let the opener set these per page through optional fragment arguments: `toolbar_title` (string), `show_toolbar` (boolean) and `close_on_back` (boolean). A page opened without them must look and behave exactly as it does today.

The fragment already has the beginnings of per-page configuration, but nothing feeds it. `showActionBar` is initialised to true and `mTitle` to an empty string, and the comment above the toolbar code says outright that `showActionBar` is never changed. `createView` therefore wires up the toolbar whenever the context is an `AppCompatActivity`, and it passes the blank `mTitle` to `setTitle`. The two fields look like options, yet no opener can reach them.

Back handling is fixed in the same way. `isStandalone` asks the web view to go back first and only leaves the page when `webView.goBack()` returns false or the web view is already null. That is sensible for browsing. For a page that is really one document, a reader who has followed a link or two must press back several times before getting out, and the opener has no say in it.

The natural channel is the argument bundle. `createView` already calls `getFragmentArgs()` to find the URL, so an opener that supplies a URL can supply the options beside it. I know of one such opener: the protocol text utility constructs the fragment with its no-argument constructor and hands an args object to `openFragment`. That call must keep compiling and keep its present result, so the constructor stays as it is and every option has a default equal to today's behaviour.

I considered setters on the fragment, since an opener holds the instance when it creates it. They are the weaker choice: the framework can recreate a fragment through its no-argument constructor, and values set on the old instance are lost then, whereas arguments normally survive. How `getFragmentArgs()` obtains its bundle lives in the base class, but it probably returns the fragment's arguments. If so, the title and the flags come back together with the URL. A constructor with parameters has the same defect as the setters.

Key names deserve some care. A plain `title` key would be the obvious pick, but an existing opener might already put one in its bundle, where it is ignored today, and its page would suddenly gain a heading. I use `toolbar_title`, `show_toolbar` and `close_on_back`, which say what they affect and are much less likely to collide. It still has to be checked that no current opener sends any of the three. They become public constants on the fragment, so that openers need not retype the strings.

Timing matters a little. The bundle is currently fetched only after the toolbar has been set up and the web view attached, which is too late for a title or a visibility flag. I fetch it right after the binding is created, read the options, set up the toolbar, and let the URL code further down use the same local variable. The condition around the URL code remains a null check on that bundle, so a fragment without arguments still gets an empty `finalUrl`, and the options keep their field defaults.

Reading the options is a small method of its own, and toolbar setup moves into another, because there are now two distinct outcomes. When the toolbar is wanted, the same calls run in the same order as now: register it as support action bar, enable the home button, set the title, attach the navigation listener. When it is not wanted, the toolbar view becomes `GONE` and nothing is registered. Merely skipping the wiring, as the present condition would do with a false flag, is not enough: the inflated toolbar would probably still take up its strip at the top, empty and without an arrow.

I keep the case of a context that is not an `AppCompatActivity` separate from the hidden case. Today that context leaves the toolbar in the layout without wiring it, and hiding it there would alter a page that never asked for it. Only an explicit false for `show_toolbar` hides the bar.

For back, the new flag sits in the existing condition between the null check and the call to `webView.goBack()`. With the flag set, short-circuit evaluation means web history is never touched, and the existing leave path runs: finish the activity at one or fewer back-stack entries, pop otherwise. I prefer that to a separate early branch, which would duplicate the leave path. The toolbar arrow calls the fragment's `goBack()`, which probably ends up in `isStandalone` as the system back key does; that is worth confirming, because both should obey the option.

Take a bundle with a URL, `toolbar_title` set to "Terms" and `close_on_back` set to true, opened in an `AppCompatActivity` with one back-stack entry, where the reader has followed one link. At present `setTitle` receives "", and the first back press makes `webView.goBack()` return true, so the reader merely lands on the first document. Under the new code `setTitle` receives "Terms", and the first back press goes straight to `finish()`. With only a URL in the bundle, both versions set "" and step back through history first.

A second input is `show_toolbar` set to false. Now the key is ignored and the bar is registered all the same; afterwards the bar is `GONE` and `setSupportActionBar` is not called. The flags must be real booleans: a string "false" makes `Bundle.getBoolean` fall back to the default, so the bar stays visible. A null title likewise falls back to the empty string, because the two-argument `getString` returns its default in that case.

Tests should pin the defaults first: null arguments and a bundle with only a URL both give a visible toolbar, a blank title and history-first back. Then each option on its own: the title reaches the action bar, the hidden toolbar is `GONE` and unregistered, and `close_on_back` leaves the page even when the web view could still go back, both at one back-stack entry and at two. `isStandalone` should return true throughout. The comments that describe the toolbar flag as constant and web history as always first have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * arguments. createView builds the layout, sets up the toolbar, attaches the web view, decodes and
  * expands the URL, shares the web view with the presenter and then loads it. The fragment destroys
  * the web view when its view is destroyed or when back handling leaves the page, nulling the field
- * each time.
+ * each time. Optional arguments (see the ARG_ constants) let the opener title the toolbar, hide it,
+ * or make back leave the page without stepping through web history.
  */
 package com.uc.platform.systemwebcontainer.common;
 
@@ -36,12 +37,21 @@
 public class SystemWebContainerFragment extends BaseFragment<CommonWebContainerPresenter> implements
         CommonViewContract {
 
+    /*** 参数：toolbar标题，String，默认为空 ***/
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+    /*** 参数：是否显示toolbar，boolean，默认true ***/
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+    /*** 参数：返回时是否直接关闭页面，boolean，默认false ***/
+    public static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
     /*** 保存当前Binding ***/
     private WebContainerBindingBase binding;
     /*** 显示ActionBar ***/
     private boolean showActionBar = true;
     /*** 默认title ***/
     private String mTitle = "";
+    /*** 返回时直接关闭页面，不回退网页历史 ***/
+    private boolean closeOnBack = false;
     /*** webView ***/
     private WebContainer webView;
 
@@ -55,19 +65,10 @@
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         WebContainerLog.info("CommonWeb", "CommonWebContainerFragment onCreateView");
         binding = new WebContainerBindingImpl(null, inflater.inflate(R.layout.fragment_system_webcontainer, container, false));
-        // showActionBar is never changed in this class, so the toolbar is wired up as the support
-        // action bar whenever the context is an AppCompatActivity.
-        if (showActionBar && getContext() instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
-            appCompatActivity.setSupportActionBar(binding.toolbar);
-            ActionBar ab = appCompatActivity.getSupportActionBar();
-            if (ab != null) {
-                ab.setHomeButtonEnabled(true);
-                ab.setDisplayHomeAsUpEnabled(true);
-                ab.setTitle(mTitle);
-            }
-            binding.toolbar.setNavigationOnClickListener(item -> goBack());
-        }
+        // The options are read first because the toolbar setup depends on them.
+        Bundle bundle = getFragmentArgs();
+        readPageOptions(bundle);
+        setUpToolbar();
         webView = new SystemWebContainer(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,7 +77,6 @@
         // Stays empty when there are no arguments, no url entry or no successful decode, and is
         // still passed to loadUrl.
         String finalUrl = "";
-        Bundle bundle = getFragmentArgs();
         if (bundle != null) {
             String url = bundle.getString("url", "");
             if (!TextUtils.isEmpty(url)) {
@@ -95,6 +95,37 @@
         getPresenter().webView = webView;
         webView.loadUrl(finalUrl);
         return binding.getRoot();
+    }
+
+    /*** 读取页面可选参数，未传时保持默认值 ***/
+    private void readPageOptions(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mTitle = bundle.getString(ARG_TOOLBAR_TITLE, "");
+        showActionBar = bundle.getBoolean(ARG_SHOW_TOOLBAR, true);
+        closeOnBack = bundle.getBoolean(ARG_CLOSE_ON_BACK, false);
+    }
+
+    /*** 根据showActionBar初始化或隐藏toolbar ***/
+    private void setUpToolbar() {
+        if (!showActionBar) {
+            // A hidden toolbar is not registered as the support action bar either.
+            binding.toolbar.setVisibility(View.GONE);
+            return;
+        }
+        // With any other kind of context the toolbar stays in the layout but is not wired up.
+        if (getContext() instanceof AppCompatActivity) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
+            appCompatActivity.setSupportActionBar(binding.toolbar);
+            ActionBar ab = appCompatActivity.getSupportActionBar();
+            if (ab != null) {
+                ab.setHomeButtonEnabled(true);
+                ab.setDisplayHomeAsUpEnabled(true);
+                ab.setTitle(mTitle);
+            }
+            binding.toolbar.setNavigationOnClickListener(item -> goBack());
+        }
     }
 
     @Override
@@ -116,10 +147,11 @@
     @Override
     public final boolean isStandalone() {
         boolean result = true;
-        // The web view gets the first chance to step back in its history. Only when it cannot does
-        // the fragment finish the activity at one or fewer back-stack entries, or pop the top
-        // entry synchronously. result is never changed, so true is always returned.
-        if (webView == null || !webView.goBack()) {
+        // Unless closeOnBack is set, the web view gets the first chance to step back in its
+        // history. When it cannot, or is not asked, the fragment finishes the activity at one or
+        // fewer back-stack entries, or pops the top entry synchronously. result is never changed,
+        // so true is always returned.
+        if (webView == null || closeOnBack || !webView.goBack()) {
             if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= 1) {
                 getActivity().finish();
             } else {
